On the feed company detail screen, the call image can mislead the user. If the company's phone number contains a #, the dialer can open with only the part before it, so the user may ring the wrong number. If the record has no phone number, or no record is loaded, the image is still on screen but tapping it does nothing. The dialer should receive the whole number as stored, and the image should be on screen only when there is a number to dial. Ordinary numbers must keep working as they do now.

The `R.id.img_prem` branch of `onClick` checks `isStringEmpty(detail!!.phone)`, and if there is a number it sets the intent data to `Uri.parse("tel:" + detail!!.phone)`. The listener for that image is attached in `initViews`, inside the block that requires a non-null `detail`. So the image responds whenever a record exists, and the question of whether there is anything to dial is answered only after the tap.

The first fault is in how the URI is built. `Uri.parse` treats its argument as a finished URI, and in a URI an unescaped # starts the fragment. Take a phone of `051#204`. The present line parses `tel:051#204`, whose scheme-specific part is `051` and whose fragment is `204`. A dialer reads the number from the scheme-specific part, so it would show `051`. Nothing fails and no exception is thrown, which makes the mistake easy to miss.

The second fault is the silent tap. With an empty phone, the condition in `onClick` is false and the branch ends without doing anything. With no record, the listener is never attached, so the result is the same for the user. In both cases the screen does nothing to take the image away, although it cannot do its job.

For the URI I will use `Uri.fromParts("tel", detail!!.phone, null)`. It takes the raw number as the scheme-specific part and encodes it, and the null says that there is no fragment. For `051#204` the result is `tel:051%23204`, and its decoded scheme-specific part is `051#204` again. Wrapping the number in `Uri.encode` before parsing would also work, but `fromParts` states the intent directly and leaves no string concatenation to get wrong. Stripping the # is not an option, because that changes the number that is dialled.

For the dead image, I could keep the check in `onClick` and show a toast when the number is missing. That would still invite a tap that cannot succeed, and it would need a new user-facing text. Deciding when the screen is filled is better, because `detail` is already loaded before `initViews` runs. A small `initCallImage` function can make that decision once: attach the listener if there is a record with a phone, and otherwise hide the image. I prefer `View.INVISIBLE` to `View.GONE` because other views may be positioned relative to this image, and an invisible view keeps its space while receiving no taps.

The call to `initCallImage` has to sit after the `detail != null` block and not inside it, since the case without a record must hide the image too. The function copies `detail` into a local `company`, because Kotlin does not smart-cast a mutable property, and then applies the same `isStringEmpty` test to `company.phone`. What counts as empty therefore does not change. Once the listener depends on that test, the one in `onClick` is redundant and can go. The remaining `detail!!` read is still safe, because the image gets its listener only when a record with a number exists.

Ordinary numbers reach the dialer as before. A plain `0511234` gives `tel:0511234` with either call. A leading plus or a space is percent-encoded in the new URI string, but it decodes to the same character when the scheme-specific part is read. The one difference to keep in mind is a phone stored already percent-encoded: `%23` is decoded to # today and would be kept as literal text afterwards. The field is probably plain text, so taking it literally is the right reading, but the stored data should be checked for that.

The handling of `ActivityNotFoundException` stays exactly as it is, including the stack trace and the toast with the exception text. Two comments need attention: the header says the image gets its listener when a record exists, and the one in `initViews` says the image stays inactive without a record. Both have to describe the new condition, or they will mislead the next reader.

A test should start the screen with a phone of `051#204`, tap the image, and check that the started intent has the action `ACTION_DIAL` and data whose `schemeSpecificPart` is `051#204` and whose `fragment` is null. A second case with `0511234` should pin down the ordinary path. Two more, one with an empty phone and one with no record, should check that the image is `View.INVISIBLE` and that the screen still opens.

@@ -2,7 +2,8 @@
  * Shows the details of one feed company and lets the user dial its phone number. onCreate loads
  * the record through getFeedCompanyDetail and then initViews fills the screen and sets the click
  * handlers. onClick reads that same detail field. The call image only gets its listener when a
- * record exists, so the detail!! reads in onClick run only after a record has been loaded.
+ * record with a phone number exists, and it is hidden otherwise, so the detail!! read in onClick
+ * runs only after such a record has been loaded.
  */
 package com.it.livestoc.activities
 
@@ -31,20 +32,19 @@
             }
 
             R.id.img_prem -> {
-                // The number is dialled only when isStringEmpty rejects it as empty; ACTION_DIAL
-                // opens the dialer with the number filled in rather than placing the call.
-                if (!isStringEmpty(detail!!.phone)) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + detail!!.phone)
+                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+                // call. fromParts encodes the number, so a # stays part of it instead of starting
+                // a URI fragment.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.fromParts("tel", detail!!.phone, null)
 
-                    // If no app can handle the dial intent, the exception text is shown as a toast
-                    // instead of crashing the screen.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                // If no app can handle the dial intent, the exception text is shown as a toast
+                // instead of crashing the screen.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -59,6 +59,18 @@
         initViews()
     }
 
+    // The call image is offered only when the loaded record has a number to dial. Otherwise it is
+    // made INVISIBLE rather than GONE, so that views placed around it keep their positions.
+    private fun initCallImage() {
+        val company = detail
+        val callImage = findViewById<ImageView>(R.id.img_prem)
+        if (company != null && !isStringEmpty(company.phone)) {
+            callImage.setOnClickListener(this)
+        } else {
+            callImage.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initViews() {
 
         findViewById<TextView>(R.id.title_name).setTextColor(ContextCompat.getColor(this,
@@ -66,8 +78,8 @@
         findViewById<TextView>(R.id.title_name).text = getString(R.string.company_detail)
         findViewById<ImageView>(R.id.img_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.title_name).visibility = View.VISIBLE
-        // When no record is available, the fields keep their layout defaults and the call image
-        // stays inactive.
+        // When no record is available, the fields keep their layout defaults. The call image is
+        // set up separately, because it needs a phone number as well as a record.
         if (detail != null) {
             findViewById<TextView>(R.id.tv_brand_value).text = detail!!.brand
             findViewById<TextView>(R.id.tv_company_name_value).text = detail!!.name
@@ -76,8 +88,8 @@
             findViewById<TextView>(R.id.tv_product_value).text = detail!!.product
             findViewById<TextView>(R.id.contact_person).text = detail!!.contact_person
             findViewById<TextView>(R.id.tv_description_value).text = detail!!.description
-            findViewById<ImageView>(R.id.img_prem).setOnClickListener(this)
         }
+        initCallImage()
 
     }
 
